The success handler of GetRichShareResourcesPageRemoteJob repeats itself. It builds a ShareResourcesRepository from Account.getUid() once to insert the detail records and again to replace the hot words, and both branches that save the page token spell out the same empty-string fallback. Please simplify it so that one page is stored through a single repository for a single account, and the token fallback and the choice of list are each stated once. Stored tokens, the order of the steps, the conditions for replacing hot words and the returned response must stay as they are.

The lambda in performExecute does three things with a response and then returns it. It inserts response.data?.detail when that is not null, it saves the page token under one of two ServerConfig setters depending on extId, and it calls updateHotWords. The insert and the hot word update both need a ShareResourcesRepository, and each one builds its own from context and Account.getUid(). The token part writes response.data?.pageToken ?: "" twice, once per branch.

The repeated repository is more than extra typing. Account.getUid() is read twice for one response, so if the signed-in account changed between the two reads, the detail records would go to a repository for one uid and the hot words to a repository for another. That is unlikely, but nothing in the code says the two reads are meant to differ, and the hot words are derived from the same records. One repository, created at the start of the lambda and handed to updateHotWords, removes the second read and makes the intent plain.

I considered a repository property on the class instead. An eager one would read the uid when the job is constructed, and ShareResourceService constructs the job just before it submits it to a scheduler, so the read would move from the moment the response is handled to an earlier one. A lazy property would avoid that, but it would add state to the class for something only one lambda needs. A local value passed as a parameter keeps the read where it happens today, at the first use.

For the token, the only thing that really varies is which setter receives it. I move this step into a private savePageToken, which computes the value once and then chooses the setter. The comment about extId 4 moves with it as KDoc, because the explanation belongs next to the condition. With that, the lambda reads as insert, save token, update hot words, return response. I leave the literal 4 alone, since it has a single use and the comment beside it says what it means.

Two examples show that the tokens do not change. With extId 4 and a pageToken of "abc", the present code calls setHotListPageToken("abc"), and the new code computes "abc" and calls the same setter. With extId 0 and response.data null, the present code takes the else branch and calls setHotResourcesPageToken(""). In the new code pageToken becomes "" through the same elvis operator, and the else branch passes it to the same setter.

In updateHotWords I keep the isSuccess guard. It may well be redundant where the lambda is called, but that depends on how ShareResourcesPageSender decides when to run it, and removing the guard would save one line at the cost of an assumption. The end of the function becomes an early return when hotWords is null or empty, which matches the guard at the top and leaves the clear and the insert as two flat statements. The mapping still finishes before clearHotWords runs, so an exception while building the words leaves the old ones in place, as it does now.

One small timing difference remains. When detail is null, the present code does not build a repository until updateHotWords, after the token is saved, and if isSuccess is also false it never builds one. The new code always builds one first. Constructing it is probably cheap and free of side effects, but that is worth a glance in ShareResourcesRepository before merging. For a response with a detail list the first construction stays where it is, and there is simply no second one.

A test should pin down the token routing for extId 4 and for another value, each with a present and a missing token. It should also check that an empty detail list still reaches insertShareResourcesAndFiles but does not clear the hot words, and that a list with one record leads to clearHotWords followed by insertHotWords. The constructor is untouched, so the submission in ShareResourceService and the job reference in ShareResourcesPageSender need no change.

@@ -32,24 +32,33 @@
 ) : TimedJob("GetRichShareResourcesPageRemoteJob") {
     override fun performExecute() {
         ShareResourcesPageSender(receiver, this)({ response ->
+            val repository = ShareResourcesRepository(context, Account.getUid())
             response.data?.detail?.let {
                 // 将分享的资源和文件插入到本地数据库
-                ShareResourcesRepository(context, Account.getUid()).insertShareResourcesAndFiles(it)
+                repository.insertShareResourcesAndFiles(it)
             }
 
-            // extId 4 selects the hot list endpoint, so its token is kept apart from the hot
-            // resources token, and a missing token is stored as an empty string.
-            if (extId == 4) {
-                ServerConfig.setHotListPageToken(response.data?.pageToken ?: "")
-            } else {
-                ServerConfig.setHotResourcesPageToken(response.data?.pageToken ?: "")
-            }
+            savePageToken(response)
 
             // 更新热词
-            updateHotWords(response)
+            updateHotWords(response, repository)
 
             response
         })
+    }
+
+    /**
+     * Saves the page token for the list that this job loaded. extId 4 selects the hot list
+     * endpoint, so its token is kept apart from the hot resources token. A missing token is stored
+     * as an empty string.
+     */
+    private fun savePageToken(response: ShareResourcesResponse) {
+        val pageToken = response.data?.pageToken ?: ""
+        if (extId == 4) {
+            ServerConfig.setHotListPageToken(pageToken)
+        } else {
+            ServerConfig.setHotResourcesPageToken(pageToken)
+        }
     }
 
     /**
@@ -57,17 +66,18 @@
      * file name without its extension. An empty or missing detail list leaves the old words in
      * place.
      */
-    private fun updateHotWords(response: ShareResourcesResponse) {
+    private fun updateHotWords(
+        response: ShareResourcesResponse,
+        repository: ShareResourcesRepository
+    ) {
         if (!response.isSuccess) return
-        val repository = ShareResourcesRepository(context, Account.getUid())
         val hotWords = response.data?.detail?.map {
             ShareResourceSearchHotWord(
                 it.shareInfo.fsId, ShareResourceUtils.getFileNameWithoutExtension(it.shareInfo)
             )
         }
-        if (!hotWords.isNullOrEmpty()) {
-            repository.clearHotWords()
-            repository.insertHotWords(hotWords)
-        }
+        if (hotWords.isNullOrEmpty()) return
+        repository.clearHotWords()
+        repository.insertHotWords(hotWords)
     }
 }
